Following up on an earlier transaction means carrying its payment type, platform ID and date around as loose values, and knowing which query, display, void or refund call takes which of them. It is easy to pair an ID with another sale's date, or to have a date that has since been altered. Callers should be able to hold an earlier transaction as one unit and start any of these follow-ups from it, even when only the ID is known. A refund lacking the type or date should be refused before anything is sent. Existing calls and implementations must keep working unchanged.

This interface has two sorts of operation. Some start something new, such as a payment. The others act on a transaction that already happened: query, display, void and refund. For the second sort the interface gives the caller nothing to hold. Each method takes its own selection of loose values, and the caller has to remember the original payment as separate variables and pass them in correctly each time.

The selections differ from method to method. Query and display each come in two forms, one with a PaymentType and the transaction ID and one with the ID alone. Void takes only an ID. Refund always takes the type, the ID and the transaction date, with or without an amount. So code offering all four follow-ups on a past sale has to keep three values together and branch on whether it knows the type, and it writes that branch once for query and again for display.

The need is therefore a small type that keeps what identifies an earlier transaction and knows which method takes which part. I call it OriginalTransaction and nest it in the interface, next to the operations it serves. It is built either from the ID alone or from type, ID and date, and it offers queryPayment, displayPayment, voidPayment and two forms of refundPayment. Each takes the manager and the listener, and the outcome still arrives only through that listener.

The obvious alternative is more methods on the interface itself, for instance a query that accepts the new type. I decide against that. NewlandTransactionManager implements this interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs a Java 8 language level, which still has to be checked for this build. A nested static class demands nothing of implementers and works at any language level the module is likely to use.

Overloading has a second drawback. Today a call to queryPayment with a literal null and a listener compiles, because only one two-argument form exists. A second two-argument form taking another reference type would make that call ambiguous. Putting the new entry points on the nested class leaves the interface's overload sets exactly as they are.

Take a sale with some payment type, ID "20240105001" and a date of 5 January 2024. Today a query is queryPayment(type, "20240105001", listener), and if the type was not kept the caller must switch to queryPayment("20240105001", listener). With the new class, an object built from all three values makes the first call and one built from the ID alone makes the second. The manager receives the same arguments as before; only the choice between the two has moved into one place.

Refund needs more care, because both of its forms take a type and a date and there is no form with the ID alone. An object built from "20240105001" only cannot supply them. Passing null on would leave the result to whatever the implementation does with a missing type or date, and for an operation that moves money I prefer an immediate refusal. So refundPayment on the new class throws IllegalStateException before it calls the manager, and hasRefundDetails lets a screen ask beforehand and hide the refund action.

That exception sits beside a contract saying outcomes are reported only through the callback. I do not see a conflict: the statement concerns operations handed to the manager, and here none has been handed over. The comment on the refund methods still has to say so plainly, since a caller who knows the interface will expect everything to come back through the listener. The direct refundPayment methods gain no such check, so whatever they do with null today they go on doing.

The two refund forms must stay distinct all the way down. I know that the implementing class turns the form without an amount into one with -1L. It would be tempting to keep a single refund method on the new class and invent a marker for a missing amount, but that would copy an implementation detail into the public contract, and the interface comment says explicitly that it does not decide how omitted values are filled in. So the form without an amount calls the form without an amount, and an amount of 500 is passed on as 500, with no opinion on its unit.

The date deserves attention because Calendar is mutable and the new object may live a long time. Suppose the caller builds it with a calendar at 5 January 2024 and then uses the same calendar to step forward a day for a report. If only the reference were kept, a later refund would go out dated 6 January, which is also what happens today when the altered variable is passed directly. Copying the calendar at construction keeps the refund at 5 January. I hand the manager a copy as well, so that two partial refunds from one object carry the same date whatever the receiver does with its argument.

One assumption has to be checked before this is relied on. The interface comment says transaction IDs are the acceptance platform's IDs, and a single stored ID for every follow-up rests on that. The implementing class names the parameter voucherNo in the typed query, the typed display and the void, referenceId in the forms without a type, and refNo in the refund. Those are probably just inconsistent names for one value, but someone should confirm it against the payment service. If they turn out to be different numbers, the documented contract is already wrong for direct callers too.

A nested type is also inherited as a member by every implementer. If an implementing class already refers to some other type with the simple name OriginalTransaction, the inherited one would take precedence over an import. I think that is unlikely, but a quick search settles it. The documentation needs to follow as well: the interface comment should introduce the new class, and each follow-up method should point to its counterpart, since someone reading about refundPayment is the person most likely to want it.

Tests can use a small recording implementation of the interface. They should pin down that an object with a type reaches the typed query and display forms, that one without a type reaches the forms taking only an ID, and that void passes the stored ID. For refunds they should check that each form arrives at its matching method with the given amount untouched, and that a missing type or a missing date each raises IllegalStateException with nothing recorded. A last case should alter the caller's calendar after construction and expect the earlier date.

I leave a few things out on purpose. The new class does not judge whether a transaction is still open to refund or void, because only the platform knows that; this is also why the check is called hasRefundDetails and not something that sounds like a promise. It does not add up partial refunds. Completing a pre-authorisation stays separate as well, since it is identified by a pre-authorisation code and not by a transaction ID.

@@ -11,6 +11,10 @@
  * that omit the PaymentType, or the refund amount, hand fewer values to the implementation, and
  * this interface does not decide how those values are filled in. Amounts are passed as long, and
  * this interface does not fix their unit. Transaction IDs are the acceptance platform's IDs.
+ * <p>
+ * Follow-up operations on an earlier transaction can also be started from an
+ * {@link OriginalTransaction}, which keeps the identifying values together. It only chooses among
+ * the overloads below and fills in no omitted value itself.
  */
 public interface INewlandTransactionManager extends ServiceManager {
 
@@ -33,6 +37,7 @@
      *            交易ID（受理平台交易ID）
      * @param listener
      *            交易结果监听器
+     * @see OriginalTransaction#queryPayment
      */
     public void queryPayment(PaymentType type, String transactionId, INewlandTransactionCallback listener);
 
@@ -43,6 +48,7 @@
      *            交易ID（受理平台交易ID）
      * @param listener
      *            交易结果监听器
+     * @see OriginalTransaction#queryPayment
      */
     public void queryPayment(String transactionId, INewlandTransactionCallback listener);
 
@@ -59,6 +65,7 @@
      *            退款金额
      * @param listener
      *            交易结果监听器
+     * @see OriginalTransaction#refundPayment(INewlandTransactionManager, long, INewlandTransactionCallback)
      */
     public void refundPayment(PaymentType type, String transactionId, Calendar transactionDate, long amount, INewlandTransactionCallback listener);
     
@@ -73,6 +80,7 @@
      *            交易日期
      * @param listener
      *            交易结果监听器
+     * @see OriginalTransaction#refundPayment(INewlandTransactionManager, INewlandTransactionCallback)
      */
     public void refundPayment(PaymentType type, String transactionId, Calendar transactionDate, INewlandTransactionCallback listener);
 
@@ -83,6 +91,7 @@
      *            需要撤销的交易号
      * @param listener
      *            交易结果监听器
+     * @see OriginalTransaction#voidPayment
      */
     public void voidPayment(String voidTransactionId, INewlandTransactionCallback listener);
     
@@ -96,6 +105,7 @@
      *            交易ID（受理平台交易ID）
      * @param listener
      *            交易结果监听器
+     * @see OriginalTransaction#displayPayment
      */
     public void displayPayment(PaymentType type,String transactionId, INewlandTransactionCallback listener);
 
@@ -106,6 +116,7 @@
 	 *            交易ID（受理平台交易ID）
 	 * @param listener
 	 *            交易结果监听器
+	 * @see OriginalTransaction#displayPayment
 	 */
 	public void displayPayment(String transactionId, INewlandTransactionCallback listener);
 
@@ -130,4 +141,73 @@
      *            交易结果监听器
      */
     public void settlePayment(INewlandTransactionCallback callback);
+
+    /**
+     * 原交易：保存一笔已有交易的支付方式、交易ID和交易日期，用于发起查询、调单、撤销和退货。
+     * 支付方式未知时，查询和调单仅使用交易ID。
+     */
+    public static final class OriginalTransaction {
+
+        private final PaymentType type;
+        private final String transactionId;
+        private final Calendar transactionDate;
+
+        /** 仅知道交易ID的原交易，不能用于退货 */
+        public OriginalTransaction(String transactionId) {
+            this(null, transactionId, null);
+        }
+
+        public OriginalTransaction(PaymentType type, String transactionId, Calendar transactionDate) {
+            this.type = type;
+            this.transactionId = transactionId;
+            // Calendar 可变，保存副本
+            this.transactionDate = transactionDate == null ? null : (Calendar) transactionDate.clone();
+        }
+
+        /** 是否具备退货所需的支付方式和交易日期（不代表平台允许退货） */
+        public boolean hasRefundDetails() {
+            return type != null && transactionDate != null;
+        }
+
+        public void queryPayment(INewlandTransactionManager manager, INewlandTransactionCallback listener) {
+            if (type == null) {
+                manager.queryPayment(transactionId, listener);
+            } else {
+                manager.queryPayment(type, transactionId, listener);
+            }
+        }
+
+        public void displayPayment(INewlandTransactionManager manager, INewlandTransactionCallback listener) {
+            if (type == null) {
+                manager.displayPayment(transactionId, listener);
+            } else {
+                manager.displayPayment(type, transactionId, listener);
+            }
+        }
+
+        public void voidPayment(INewlandTransactionManager manager, INewlandTransactionCallback listener) {
+            manager.voidPayment(transactionId, listener);
+        }
+
+        /**
+         * 退货，不指定金额。缺少支付方式或交易日期时直接抛出 IllegalStateException，不会回调监听器。
+         */
+        public void refundPayment(INewlandTransactionManager manager, INewlandTransactionCallback listener) {
+            manager.refundPayment(type, transactionId, requireRefundDate(), listener);
+        }
+
+        /**
+         * 按指定金额退货。缺少支付方式或交易日期时直接抛出 IllegalStateException，不会回调监听器。
+         */
+        public void refundPayment(INewlandTransactionManager manager, long amount, INewlandTransactionCallback listener) {
+            manager.refundPayment(type, transactionId, requireRefundDate(), amount, listener);
+        }
+
+        private Calendar requireRefundDate() {
+            if (!hasRefundDetails()) {
+                throw new IllegalStateException("refund requires payment type and transaction date");
+            }
+            return (Calendar) transactionDate.clone();
+        }
+    }
 }
